The food detail screen goes wrong when loads overlap. Answers are shown in the order they arrive, so a slow answer for an earlier food or quantity replaces the newer one, and its failure raises an error for something no longer wanted. Points for a newly loaded food are worked out from the previous food's base until its measures arrive, and points requested before then stay wrong. The screen should only reflect the latest request, keep its progress visible until that request is answered, never mix two foods' points, and correct early points once the measures are known.

The presenter runs three kinds of load: the full details of a food, the nutrition values for a changed quantity, and the measures. Each kind has one callback object, created on first use and handed to the service every time after that. That saves an allocation, but it means an answer carries no trace of which request it belongs to. When two requests of the same kind are in flight, the callback treats both answers alike, and whichever arrives last decides what the user sees.

The nutrition refresh is where this is easiest to hit, because it takes a quantity multiplier that a user can change quickly. Suppose updateDetails runs with a multiplier of 1 and then with 2, and the answer for 2 comes back first. Under the present lines the view gets the values for 2, its nutrition progress is hidden, and then the values for 1 arrive and are passed to updateNutritionalInfo as well. The screen ends up with the values for 1 while the user has asked for 2. With the new lines the first callback is no longer the held one by the time it answers, so it returns before touching the view, and the values for 2 stay.

The same thing happens with whole foods. If fetchDetails is called for food 10 and then for food 20, a late answer for 10 sets details, shows food 10 and starts a measures fetch for it, even though 20 was the last one asked for. A late failure is just as bad: it hides the progress and shows the load failure message for a food nobody is waiting on. I want both outcomes of a superseded request to be silent.

The fix I settle on is to give every load its own callback object and to hold the latest of each kind in a field. A callback compares itself with the field when it answers and gives up if it is not the same object. I considered a running counter copied into each callback, but identity gives the same guarantee with nothing extra to keep in step. Cancelling the call would be nicer for the network, yet the service calls used here return nothing that these lines use, so ignoring the answer is the dependable choice.

The field has to be assigned before the service is called. If the service answers at once, for instance from something it already holds, the callback must already be the latest one or it would discard its own result. I also do not clear the field once an answer arrives. A service that probably answers once, but might answer twice for one request, is then still listened to both times, as it is now. An answered flag on the request records what the progress logic needs.

Progress deserves its own care. Today the first of two detail answers hides the indicator while the second is still on its way, and so does a measures answer left over from the food on screen. A superseded details answer now returns before it reaches hideProgress. The measures callback still belongs to the food being shown, so its units are worth displaying, but it only hides the progress when no details request is waiting. Its failure follows the same rule and still shows the network error message.

Points are the second half of the problem. pontosBase holds points per 100 measure units, and it is only set when the measures arrive. Loading another food stores the new details straight away but leaves the old base in place, so in the gap between the two answers calculatePoints mixes the previous food's base with the new food's selection. If the measures fetch for the new food fails, the gap never closes.

Take a first food with 4 points for quantity 2 of a measure worth 100, which gives a base of 400 / 200 = 2. A second food has 9 points for quantity 1 of a measure worth 50, so its base should be 900 / 50 = 18. If the view asks for 50 units at quantity 1 before the second food's measures arrive, the old base gives 2 / 100 × 50 = 1 point. With the new lines the base is back at 0 as soon as the second food's details are accepted, so the answer is 0 at first and becomes 9 when the measures arrive.

A base of 0 already yields 0 on a first load, and the field's own comment says so. Resetting it therefore adds no new kind of answer, but it would make a stuck 0 more common unless something follows up. So calculatePoints remembers the measure and multiplier when the base is still 0, and the measures callback shows the points again once the base is known. The immediate showPoints call stays, which means the view may now receive a second call with the corrected number. I remember the request only after the first calculation has gone through, so a null measure is never kept.

There are two traps in that follow-up. The remembered measure could be one that the previous food's list offered, so I look its id up in the new list and use the entry found there; if there is none, I show nothing extra. The order also matters: the follow-up runs before showFoodUnits, because the view may well select a unit and ask for points while it fills its list. That newer request should have the last word. For the id comparison I read the remembered id into a long, which works whether getId returns an int or a wider type.

The base is reset only when the food really changes. Reloading the same food keeps its base usable until the fresh measures replace it, so the points do not flicker to 0 without cause. I compare the food type id and the custom flag that were requested rather than the id in the answer, since both are needed to address a food in fetchFoodDetails. The comparison happens when the details are accepted, not when they are requested: until then the earlier food is still on screen, and its own base is the right one. If the new load fails, the earlier food remains usable.

A nutrition refresh can also outlive its food. When details for another food are accepted, a refresh for a different food is dropped, and its nutrition progress is hidden if it had not been answered, because no callback will do that any more. A refresh already started for the incoming food is kept. That is why I compare foods rather than dropping every refresh in fetchDetails, where a legitimate quantity change could otherwise be lost.

FoodDetailsFragment constructs the presenter with just itself as the view, and the constructor and the public action signatures are untouched, so it needs no change to compile. Nothing here is synchronised: I assume the service delivers its callbacks on the main thread, as the direct view calls already require, but that is still to be confirmed. The like and dislike callbacks can stay shared and lazily created, since their messages do not depend on which request finishes first.

Tests should use a fake service that keeps the callbacks so they can be answered in any order. They should pin down that a late nutrition or details answer, successful or failed, reaches no view method, and that the progress survives until the latest details request is answered. Further cases are the sequence 0 then 9 from the example above, no follow-up when the remembered measure is missing from the new list, an unchanged base when the same food is reloaded, and a refresh for the old food being dropped with its progress hidden.

@@ -2,7 +2,9 @@
  * Carries out the food detail screen's actions against FoodService and the program API, and
  * reports each result back through the View. A successful fetchDetails stores the details and then
  * fetches the measures; the measure callback uses those details to derive pontosBase, which
- * calculatePoints then scales for any measure and quantity. Callback objects are created lazily
+ * calculatePoints then scales for any measure and quantity. Every load gets a callback object of
+ * its own and only the latest one of each kind may touch the View, so an answer that arrives
+ * after a newer request has started is dropped. The like and dislike callbacks are created lazily
  * and reused on later calls. Favorite toggling calls the program API directly, while likes,
  * dislikes and diary additions go through FoodService.
  */
@@ -31,15 +33,29 @@
     private final V2ProgramApi dsProgramApi;
     private final FoodDetailContract.View view;
     private FoodService foodService;
-    private FetchFoodDetailCallback fetchFoodDetailsCallback;
-    private FetchUnitsCallback fetchFoodMeasuresCallback;
-    private UpdateFoodDetailsCallback updateFoodDetailsCallback;
+    /**
+     * The latest load of each kind. A callback that finds another object here when it answers has
+     * been superseded and must leave the view alone.
+     */
+    private FetchFoodDetailCallback latestDetailsRequest;
+    private FetchUnitsCallback latestUnitsRequest;
+    private UpdateFoodDetailsCallback latestNutritionRequest;
+    /**
+     * The request whose details are on screen; null until the first details arrive.
+     */
+    private FoodRequest shownFood;
     private FoodDetails details;
     /**
-     * Points per 100 measure units for the loaded food; it stays 0 until the measures arrive, so
-     * calculatePoints returns 0 before then.
+     * Points per 100 measure units for the loaded food; it is 0 until the measures of that food
+     * arrive, so calculatePoints shows 0 before then. Loading another food sets it back to 0.
      */
     private float pontosBase;
+    /**
+     * The last points calculation asked for while pontosBase was still 0. It is shown again once
+     * the measures arrive; pendingMeasure is null when there is nothing to repeat.
+     */
+    private Measure pendingMeasure;
+    private float pendingMultiplier;
     private GenericCallback toggleLikeCallback;
     private GenericCallback toggleDislikeCallback;
 
@@ -52,33 +68,29 @@
 
     @Override
     public void fetchDetails(long foodTypeId, boolean isCustom, int foodTypeMultiplier, float qty) {
-        // The callback is created on first use and reused, so repeated fetches share one instance.
-        if (fetchFoodDetailsCallback == null) {
-            fetchFoodDetailsCallback = new FetchFoodDetailCallback();
-        }
+        // Replacing the held request supersedes any earlier one. It is stored before the service is
+        // called, so it is already the latest if the service answers at once.
+        latestDetailsRequest = new FetchFoodDetailCallback(foodTypeId, isCustom);
 
         view.showProgress();
-        foodService.fetchFoodDetails(foodTypeId, foodTypeMultiplier, isCustom, qty, fetchFoodDetailsCallback);
+        foodService.fetchFoodDetails(foodTypeId, foodTypeMultiplier, isCustom, qty, latestDetailsRequest);
     }
 
     @Override
     public void updateDetails(long id, boolean isCustom, int foodTypeMultiplier, float quantityMultiplier) {
-        if (updateFoodDetailsCallback == null) {
-            updateFoodDetailsCallback = new UpdateFoodDetailsCallback();
-        }
+        // Quick quantity changes can overlap; only the answer to the last one is shown.
+        latestNutritionRequest = new UpdateFoodDetailsCallback(id, isCustom);
         // Uses its own progress indicator and callback, so a refresh updates only the nutrition
         // values and does not set details or fetch the measures again.
         view.showNutritionInfoProgress();
-        foodService.fetchFoodDetails(id, foodTypeMultiplier, isCustom, quantityMultiplier, updateFoodDetailsCallback);
+        foodService.fetchFoodDetails(id, foodTypeMultiplier, isCustom, quantityMultiplier, latestNutritionRequest);
 
     }
 
     @Override
     public void fetchMeasures(long foodTypeId) {
-        if (fetchFoodMeasuresCallback == null) {
-            fetchFoodMeasuresCallback = new FetchUnitsCallback();
-        }
-        foodService.fetchUnits(foodTypeId, fetchFoodMeasuresCallback);
+        latestUnitsRequest = new FetchUnitsCallback();
+        foodService.fetchUnits(foodTypeId, latestUnitsRequest);
     }
 
     @Override
@@ -197,6 +209,12 @@
     @Override
     public void calculatePoints(Measure currentMeasure, float currentMultiplier) {
         int points = calculateTotalPoints(currentMeasure, currentMultiplier);
+        if (pontosBase == 0) {
+            // Without a base the result is only a placeholder, so the request is remembered and
+            // answered again when the measures arrive.
+            pendingMeasure = currentMeasure;
+            pendingMultiplier = currentMultiplier;
+        }
         view.showPoints(points);
     }
 
@@ -210,6 +228,54 @@
         // Converts the food's stated points into points per 100 measure units. Example: 4 points
         // for quantity 2 of a measure with value 100 gives 400 / 200 = 2.
         pontosBase = (foodTypePoints * 100.f) / (foodTypeMeasure.getValue() * foodTypeQty);
+    }
+
+    /**
+     * Repeats the calculation that was asked for before the base points were known. The measure is
+     * looked up by id in the new list, because the remembered one may belong to another food; when
+     * it is not there, nothing is shown.
+     */
+    private void showPendingPoints(List<Measure> measures) {
+        if (pendingMeasure == null || pontosBase == 0) {
+            return;
+        }
+        long pendingMeasureId = pendingMeasure.getId();
+        for (Measure measure : measures) {
+            if (measure.getId() == pendingMeasureId) {
+                view.showPoints(calculateTotalPoints(measure, pendingMultiplier));
+                break;
+            }
+        }
+        pendingMeasure = null;
+    }
+
+    /**
+     * Records which food is about to be shown and drops what belongs to a different one: the base
+     * points, the remembered calculation and a nutrition refresh that is still under way.
+     */
+    private void changeShownFood(FoodRequest request) {
+        if (shownFood != null && !shownFood.isForSameFood(request)) {
+            pontosBase = 0;
+            pendingMeasure = null;
+        }
+        shownFood = request;
+
+        if (latestNutritionRequest != null && !latestNutritionRequest.isForSameFood(request)) {
+            // The dropped refresh will not hide its own progress any more.
+            if (!latestNutritionRequest.answered) {
+                view.hideNutritionalInfoProgress();
+            }
+            latestNutritionRequest = null;
+        }
+    }
+
+    private void hideProgressUnlessLoadingDetails() {
+        // Measures of the food on screen may arrive while another food is being loaded; the
+        // progress then belongs to that load.
+        if (latestDetailsRequest != null && !latestDetailsRequest.answered) {
+            return;
+        }
+        hideProgress();
     }
 
     private void showNetworkFail() {
@@ -233,6 +299,10 @@
         public void onFetchFoodUnitsSuccess(List<Measure> measures) {
 
             if (view == null) {
+                return;
+            }
+            // Measures of an earlier fetch must not be combined with the current details.
+            if (this != latestUnitsRequest) {
                 return;
             }
             // Relies on details having been stored by FetchFoodDetailCallback, which is the step
@@ -247,23 +317,59 @@
                         setBasePoint(details.getQty(), details.getPoints(), tempMeasure);
                     }
                 }
+                // Comes before showFoodUnits, so that a calculation the view asks for while it
+                // fills its list has the last word.
+                showPendingPoints(measures);
                 view.showFoodUnits(measures);
             }
             // Progress is hidden even when the list is null or empty, in which case no units are
-            // shown.
-            hideProgress();
+            // shown; it stays only while the details of a food are still being loaded.
+            hideProgressUnlessLoadingDetails();
         }
 
         @Override
         public void onFetchFoodUnitFailure(Exception error) {
-            showNetworkFail();
-        }
-    }
-
-    private class FetchFoodDetailCallback implements FoodService.FetchFoodDetailsCallback {
+            if (this != latestUnitsRequest) {
+                return;
+            }
+            hideProgressUnlessLoadingDetails();
+            view.showNetworkErrorMessage();
+        }
+    }
+
+    /**
+     * The food a load was started for, and whether the service has answered it. The id alone is
+     * not enough, because the service is always asked with the custom flag as well.
+     */
+    private static class FoodRequest {
+        final long foodTypeId;
+        final boolean isCustom;
+        boolean answered;
+
+        FoodRequest(long foodTypeId, boolean isCustom) {
+            this.foodTypeId = foodTypeId;
+            this.isCustom = isCustom;
+        }
+
+        boolean isForSameFood(FoodRequest other) {
+            return foodTypeId == other.foodTypeId && isCustom == other.isCustom;
+        }
+    }
+
+    private class FetchFoodDetailCallback extends FoodRequest implements FoodService.FetchFoodDetailsCallback {
+
+        FetchFoodDetailCallback(long foodTypeId, boolean isCustom) {
+            super(foodTypeId, isCustom);
+        }
 
         @Override
         public void onFetchDetailsSuccess(FoodDetails foodDetails) {
+            // The progress is left alone here, because it now belongs to the newer request.
+            if (this != latestDetailsRequest) {
+                return;
+            }
+            answered = true;
+            changeShownFood(this);
             // The details are stored before the measures are requested, because the measure
             // callback reads this field.
             details = foodDetails;
@@ -275,20 +381,29 @@
 
         @Override
         public void onFetchDetailsFailure(Exception error) {
+            if (this != latestDetailsRequest) {
+                return;
+            }
+            answered = true;
             hideProgress();
             view.showLoadFoodFailMessage();
         }
     }
 
 
-    private class UpdateFoodDetailsCallback implements FoodService.FetchFoodDetailsCallback {
+    private class UpdateFoodDetailsCallback extends FoodRequest implements FoodService.FetchFoodDetailsCallback {
+
+        UpdateFoodDetailsCallback(long foodTypeId, boolean isCustom) {
+            super(foodTypeId, isCustom);
+        }
 
         @Override
         public void onFetchDetailsSuccess(FoodDetails foodDetails) {
 
-            if (view == null) {
-                return;
-            }
+            if (view == null || this != latestNutritionRequest) {
+                return;
+            }
+            answered = true;
             view.hideNutritionalInfoProgress();
             view.updateNutritionalInfo(foodDetails);
         }
@@ -296,9 +411,10 @@
         @Override
         public void onFetchDetailsFailure(Exception error) {
 
-            if (view == null) {
-                return;
-            }
+            if (view == null || this != latestNutritionRequest) {
+                return;
+            }
+            answered = true;
             view.hideNutritionalInfoProgress();
             view.showNetworkErrorMessage();
         }
